The four icons in the personal data view look tappable, but tapping them does nothing. A listener can be registered, yet it is never called, and the highlighted entry is fixed on video. A tap on an icon should now move the highlight to that entry and tell the registered listener which entry was tapped. That lets the screen react to the user's choice.

Today onTouchEvent only forwards to super.onTouchEvent, and the view is not marked clickable. So a press on any icon falls through unhandled. setPersonalDataListener stores a PersonalDataListener with onVideoClick, onFansClick, onAttentionClick and onToutiaoClick, but none of them is ever invoked. The comment on selectedIndex says plainly that nothing in the class changes it, so video stays selected for good. The drawing code already supports any index from 0 to 3: the count gets the larger bold text, the connector is recoloured and the dot moves. Only the input side is missing.

The hit areas already exist. drawConnectorLines fills videoIconRect, fansIconRect, attentionIconRect and toutiaoIconRect on every draw, with each bottom centre at its icon point, and those are exactly where drawIcons places the bitmaps. So hit testing can use Rect.contains on those four rects. Another option is to attach OnClickListener to the whole view and work out the entry from the x position between base points. That would react to taps on empty space and on the counts, and it would ignore the staggered icon heights. Testing against the drawn bounds matches what the user sees.

On ACTION_DOWN I claim the gesture only when it lands inside an icon rect, by returning true, so the matching ACTION_UP reaches the view. Every other down still goes to super, so a parent can keep handling touches outside the icons. On ACTION_UP inside an icon, the view selects that index. It invalidates only when the index really changes, then calls the matching listener method. The listener is called even when the entry is already selected, so a repeat tap still reaches the caller. With no listener set, the highlight still moves. Before setAnchorBean nothing is drawn and the rects are still empty, and Rect.contains is false for an empty rect. Even so, I return to super straight away when anchorBean is null, so touches before data arrives behave as they do today. ACTION_CANCEL and moves go to super, so a cancelled gesture selects nothing. A finger that goes down on one icon and up on another selects the one under the lift.

Example: width 1080, no padding, 100 px icons, height 600, textSize 48 and density 3. This gives videoBasePoint (50, 492) and an icon point at y 312, so videoIconRect is (0, 212, 100, 312). fansIconRect is (326, 167, 426, 267). A tap at (376, 200) today returns super's false and changes nothing. With the new code, the down returns true. The up sets selectedIndex to 1 and redraws fans in the highlight colour with the dot at its base point, then calls onFansClick. A tap at (200, 400) hits no rect and behaves as before.

The selectedIndex comment has to be corrected, because a tap now changes it. A test should pin down several cases. A down and up inside each rect yields the matching callback and index. A tap outside every rect leaves selectedIndex at 0 and calls nothing. A tap before setAnchorBean is ignored. A repeated tap on the selected icon calls the listener again.

@@ -54,8 +54,8 @@
     private Bitmap attentionIcon;
     private Bitmap toutiaoIcon;
     /**
-     * Index of the highlighted entry: 0 video, 1 fans, 2 attention, 3 toutiao. Nothing in this
-     * class changes it, so video stays selected.
+     * Index of the highlighted entry: 0 video, 1 fans, 2 attention, 3 toutiao. Starts on video
+     * and moves to whichever icon the user taps.
      */
     private int selectedIndex = 0;
     private PersonalDataListener listener;
@@ -346,6 +346,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (anchorBean == null) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on an icon, so the up event reaches us.
+                if (findIconIndex(x, y) >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = findIconIndex(x, y);
+                if (index >= 0) {
+                    selectIcon(index);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Uses the icon bounds set by drawConnectorLines, so hits match what was last drawn.
+     */
+    private int findIconIndex(int x, int y) {
+        if (videoIconRect.contains(x, y)) {
+            return 0;
+        } else if (fansIconRect.contains(x, y)) {
+            return 1;
+        } else if (attentionIconRect.contains(x, y)) {
+            return 2;
+        } else if (toutiaoIconRect.contains(x, y)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void selectIcon(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (index == 0) {
+            listener.onVideoClick();
+        } else if (index == 1) {
+            listener.onFansClick();
+        } else if (index == 2) {
+            listener.onAttentionClick();
+        } else if (index == 3) {
+            listener.onToutiaoClick();
+        }
+    }
 }
